Words in a search phrase that carry no tag, such as foo in "foo title:bar baz", are always searched in every field of the index. A caller that wants plain words confined to one field, for example only the name, has no way to ask for that. Prefixing the phrase with that tag does not work either, because an unquoted tag keeps only its first word. The builder should accept an optional default tag: untagged words are searched only in that tag and with its tokenizer, explicit tags still win, and without a default nothing changes.

Today every piece of text that does not belong to a recognised tag ends up in addTerms with a null tag. That happens in several ways. In addTagValue the branch for a null currentTag calls addTerms( null, ... ). When a filter matcher does not recognise its value, both its display name and the value are added as plain terms. The rest of an unquoted value after a condition or filter matcher is added the same way. And inside addTerms, after the first unquoted word, tagValue is set back to null and the tokenizer back to TextSearchTokenizerWithoutNormalize.DEFAULT. A null tagValue in a SearchCondition means the word is searched in all fields, and the builder gives no way to change that.

The cause is that "no tag" and "all fields" are the same thing in this class. The callers I know of build the command straight from a free-text query, for example the user manager with new TextSearchCommandBuilder( engine, query ).build(). A caller that wants a quick-search box matching only names, while still letting the user type other tags, has nothing to hook into. Rewriting the phrase before handing it over does not help. Turning "anna smith" into "name:anna smith" puts only anna into the name tag, because the reset at the end of each loop pass in addTerms sends smith back to all fields.

I want an optional default tag on the builder, set with a public setter next to addTokenMatcher. It is a SearchTag, which is what callers already have from the engine's getTags(). It needs a tag value for the condition and a tokenizer for splitting the word, and a plain tag key string would not give me the tokenizer. I also add a getter so code that configures the builder can read the setting back. The field is null by default, and a null default means exactly today's behaviour.

The simplest and most complete place to apply it is inside addTerms. I do not want to change each caller that passes null. At the top of addTerms, a null tag is replaced by defaultTag, and tagValue and the tokenizer are then computed from that tag. This way every route that treats text "like a normal text" picks up the default: the null-currentTag branch, the filter fallback and the leftover words after a matcher. None of those call sites needs to change. A caller-side fix would need every one of them touched and could easily miss one.

The second spot is the reset inside the loop. Today it sets tagValue = null and tokenizer = DEFAULT, so that without quotes only the first word belongs to the explicit tag. That rule stays. The words after the first should now be treated like any untagged word, so the reset goes to the default tag's value and tokenizer. Without a default tag that is null and DEFAULT again. The comment above it, which says the rest is searched "in all fields", becomes false and needs to say "in the default tag if one is set, otherwise in all fields".

The tag-value and tokenizer lookup now happens twice, once at the top and once in the reset, and both must handle a null tag. The current code picks the tokenizer with an if/else and a nested null check for getTokenizer(). I move that into two small static helpers, one for the tag value and one for the tokenizer, so the two spots cannot drift apart. The tokenizer helper keeps the existing rule: a tag without its own tokenizer uses TextSearchTokenizerWithoutNormalize.DEFAULT, and so does no tag at all.

An example with a tag whose getTag() is "title" and another whose getTag() is "name", assuming the tokenizers hand back the word itself. The phrase "foo title:bar baz" currently gives three StartsWith conditions: (null, foo), (title, bar) and (null, baz). With the default tag set to the name tag it gives (name, foo), (title, bar) and (name, baz). The explicit tag still wins for bar, and the word after it falls to the default tag instead of to all fields.

A quoted phrase without a tag, "\"anna smith\"", currently gives two Equals conditions with a null tag. The reset only runs when withQuote is false, so the quoted words keep whatever tagValue they started with. With a default tag both words get the name tag and the name tag's tokenizer. That is the right reading of "search this phrase in the default field".

The boosting expression in addTerms is built with the same tagValue, so with a default tag the visible boosting condition also points at that tag. That is consistent: the word is searched there, so it should be boosted there. The boosting map filled in build() lists every defined tag regardless of the phrase, and I leave it alone.

The empty-value case in addTagValue is for a SearchTag with nothing after the colon. It adds a StartsWith condition with an empty term on that tag and never goes through addTerms with null, so the default tag does not affect it. An empty untagged value, such as the leftover text of a trailing tag, yields no terms after splitting, so no stray default-tag condition appears either.

If the default tag is the same tag the user typed explicitly, "name:anna smith" simply puts both words in name, which is what one would expect. If a caller sets a tag that the engine does not know, the conditions will probably match nothing. I considered checking the tag against searchEngine.getTags() in the setter. I leave that out because the engine's tags may be set up after the builder is created, and a mismatch is a caller mistake that is easy to spot.

I considered accepting several default tags, but the builder only produces an AndSearchExpression, and an OR across fields is not something this class builds anywhere. One tag fits the existing model. Putting the default on the engine was another option, but it would change behaviour for every caller of that engine. The builder is created per query, and that is where this choice belongs.

I also update the comments that describe where plain text goes. The null-currentTag branch in addTagValue gets a short note that plain words end up in the default tag when one is set. The comment on splitting an unquoted matcher value now says the remaining words go to the default tag or to all fields. The field's Javadoc states that null means all fields.

A test should check four things. First, without a default tag "foo title:bar baz" still gives conditions with null, title and null as tag values. Second, with a default tag it gives default, title and default. Third, a quoted untagged phrase puts every word in the default tag with Equals. Fourth, an unrecognised filter value sends both the matcher's display name and the value to the default tag. Checking the tag value of each SearchCondition in getSearchExpression() is enough, the way the existing builder test already walks that expression.

@@ -39,6 +39,11 @@
     private List<TokenMatcher>                         tokenMatchers;
 
     /**
+     * Tag in which words without a tag of their own are searched. If null, such words are searched in all fields.
+     */
+    private SearchTag                                  defaultTag;
+
+    /**
      * Creates a builder for the given search phrase.
      * 
      * @param searchEngine the engine reference for the index
@@ -64,6 +69,29 @@
             tokenMatchers = new ArrayList<>();
         }
         tokenMatchers.add( tokenMatcher );
+    }
+
+    /**
+     * Set the tag in which words of the search phrase without a tag are searched. Words with an explicit tag in the
+     * phrase are still searched in that tag. Without quotes only the first word after a tag belongs to it, the
+     * following words are searched in the default tag.
+     * 
+     * @param defaultTag the tag for untagged words, or null to search untagged words in all fields, which is the default
+     */
+    public void setDefaultTag( @Nullable SearchTag defaultTag )
+    {
+        this.defaultTag = defaultTag;
+    }
+
+    /**
+     * Get the tag in which words of the search phrase without a tag are searched.
+     * 
+     * @return the default tag or null if untagged words are searched in all fields
+     */
+    @Nullable
+    public SearchTag getDefaultTag()
+    {
+        return defaultTag;
     }
 
     /**
@@ -208,6 +236,7 @@
     {
         if( currentTag == null )
         {
+            // plain words; addTerms searches them in the default tag if one is set
             addTerms( null, value, command, withQuote );
         }
         else if( currentTag instanceof SearchTag )
@@ -235,7 +264,8 @@
             if( !withQuote )
             {
                 // An unquoted value is split at the first whitespace; only the first word goes to
-                // the matcher, and the rest is added as plain terms below.
+                // the matcher, and the rest is added as plain terms below, searched in the default
+                // tag if one is set, otherwise in all fields.
                 nextTokens = value.split( "\\s", 2 );
                 value = nextTokens[0];
             }
@@ -315,22 +345,13 @@
 
     private void addTerms( @Nullable SearchTag tag, String text, SearchCommand command, boolean withQuote )
     {
-        SearchTokenizer tokenizer;
-        String tagValue;
-        if( tag != null )
-        {
-            tagValue = tag.getTag();
-            tokenizer = tag.getTokenizer();
-            if( tokenizer == null )
-            {
-                tokenizer = TextSearchTokenizerWithoutNormalize.DEFAULT;
-            }
-        }
-        else
-        {
-            tagValue = null;
-            tokenizer = TextSearchTokenizerWithoutNormalize.DEFAULT;
-        }
+        if( tag == null )
+        {
+            // words without a tag of their own are searched in the default tag; without a default tag in all fields
+            tag = defaultTag;
+        }
+        String tagValue = tagValueOf( tag );
+        SearchTokenizer tokenizer = tokenizerOf( tag );
 
         // Empty pieces from repeated whitespace are skipped below; unquoted terms take the
         // operator from their prefix.
@@ -396,14 +417,40 @@
             }
 
             // Without quotes only the first word belongs to the tag, e.g. "title:foo bar" searches
-            // foo in the tag and bar in all fields.
+            // foo in the tag and bar like a word without tag: in the default tag if one is set,
+            // otherwise in all fields.
             if( !withQuote )
             {
                 // we will process only the first term for no quotes with the tag
-                tagValue = null;
-                tokenizer = TextSearchTokenizerWithoutNormalize.DEFAULT;
-            }
-        }
+                tagValue = tagValueOf( defaultTag );
+                tokenizer = tokenizerOf( defaultTag );
+            }
+        }
+    }
+
+    /**
+     * Get the tag value used in search conditions for the given tag.
+     * 
+     * @param tag the tag or null for all fields
+     * @return the tag value or null for all fields
+     */
+    @Nullable
+    private static String tagValueOf( @Nullable SearchTag tag )
+    {
+        return tag == null ? null : tag.getTag();
+    }
+
+    /**
+     * Get the tokenizer for the terms of the given tag.
+     * 
+     * @param tag the tag or null for all fields
+     * @return the tokenizer of the tag or the default tokenizer if there is no tag or the tag has no tokenizer
+     */
+    @Nonnull
+    private static SearchTokenizer tokenizerOf( @Nullable SearchTag tag )
+    {
+        SearchTokenizer tokenizer = tag == null ? null : tag.getTokenizer();
+        return tokenizer == null ? TextSearchTokenizerWithoutNormalize.DEFAULT : tokenizer;
     }
 
     private static void addTermCondition( SearchCommand command, String tagValue, @Nonnull String tokenText, @Nonnull SearchTermOperator operator )
